Tapping a daily or weekly activity box that cannot be claimed yet only says the condition is not met. The message should also say how much more activity that box needs, measured against the day's or week's count, so users know how far away the reward is.

Both box rows send a tap to actReceiveBox with nothing but the tapped BoxBean. Status 1 claims the box, and status 0 shows the fixed toast "未达到领取条件". That text is the same whether the user is one point short or hundreds short. The section title does show a count against a total, but it is one figure for the whole row, so it does not answer the question for the particular box that was tapped.

The box alone cannot supply the answer, because the progress sits on taskInfo as dayActiveCount and weekActiveCount. I want each click listener to hand over the count that belongs to its row, and actReceiveBox to subtract it from the box's activeValue. Keeping the latest taskInfo in a field would also work, but the method would then still have to learn which row the box came from. Passing the number settles both questions, and the listeners already sit where taskInfo is in scope.

Take a daily box with activeValue 120, status 0 and a dayActiveCount of 60. Today the toast reads "未达到领取条件"; with the shortfall it reads "未达到领取条件，还差60活跃值". The status comes with the data and can disagree with the count: a status 0 box with activeValue 50 against a count of 60 gives -10. A zero or negative remainder would be nonsense to display, so in that case the toast keeps the present wording. Status still decides whether a claim is made, so the count never unlocks a box by itself.

The method is private, so the extra parameter touches only the two listeners. Its comment has to describe the new toast and the count. A test should pin down the daily and weekly rows separately with different counts, since swapping them is the easy mistake, and also cover a remainder of exactly zero and a status 1 box that still claims.

@@ -168,7 +168,7 @@
                 if (ClickThrottle.isDoubleClick()) {
                     return@setOnItemClickListener
                 }
-                actReceiveBox(taskCenterAdapter.data[position])
+                actReceiveBox(taskCenterAdapter.data[position], taskInfo.dayActiveCount)
             }
             // The title shows the current count over the same total used for the bar.
             binding.tvDayBoxTitle.text = "\u672c\u65e5\u6d3b\u8dc3\u5b9d\u7bb1(${taskInfo.dayActiveCount}/${totalActive})"
@@ -191,7 +191,7 @@
                 if (ClickThrottle.isDoubleClick()) {
                     return@setOnItemClickListener
                 }
-                actReceiveBox(taskCenterAdapter.data[position])
+                actReceiveBox(taskCenterAdapter.data[position], taskInfo.weekActiveCount)
             }
             binding.tvWeekBoxTitle.text = "\u672c\u5468\u6d3b\u8dc3\u5b9d\u7bb1(${taskInfo.weekActiveCount}/${activeValue})"
         }
@@ -271,14 +271,21 @@
     }
 
     /**
-     * Status 1 claims the box, status 0 shows a toast, and other statuses are ignored. No reload
-     * is requested here.
-     */
-    private final fun actReceiveBox(taskBox: TaskCenterTaskListBean.BoxBean) {
+     * Status 1 claims the box, status 0 shows a toast with the activity still needed, and other
+     * statuses are ignored. activeCount is the day or week count of the row the box belongs to.
+     * No reload is requested here.
+     */
+    private final fun actReceiveBox(taskBox: TaskCenterTaskListBean.BoxBean, activeCount: Int) {
         if (taskBox.status == 1) {
             viewMode.activeReceiveReward(taskBox.activeId)
         } else if (taskBox.status == 0) {
-            showToast("未达到领取条件")
+            // Status and count can disagree; without a positive remainder the plain text is shown.
+            val missing = taskBox.activeValue - activeCount
+            if (missing > 0) {
+                showToast("未达到领取条件，还差${missing}活跃值")
+            } else {
+                showToast("未达到领取条件")
+            }
         }
     }
 
